Both alert dialogs on the membership withdrawal screen show their title and message in the app font, but their buttons keep the default font, so each dialog mixes two typefaces. All text in these dialogs, buttons included, should use the app font for a consistent look.

After each `alertBuilder.show()`, the code looks up two views, `android.R.id.message` and `alertTitle`, and sets `MainActivity.gTypeface` on them. Nothing does the same for the dialog buttons, although both dialogs have at least one, as the handlers that call `dialog.dismiss()` show. The cause is that the typeface is assigned to a fixed pair of ids, so any other text in the dialog keeps whatever font the theme gives it.

I could look up each button with `getButton` and set its typeface too, but that extends the same hand-kept list in two places, and the two dialogs do not need to have the same buttons. The existing comment says that `setGlobalFont` never reaches dialog windows, which is only because nobody passes it one. Passing `alertDialog.window?.decorView` to it covers the title, the message and the buttons in one call, and it replaces the separate lookups in both places.

Take the withdrawal dialog. Today its title and message end up with `gTypeface`, while the button that shows "회원탈퇴를 취소합니다." when pressed keeps the theme font. With the new call, that button has `gTypeface` as well. The dialog opened from the password check goes the same way: today its positive button is left out, and afterwards it matches the title and message.

The call has to stay after `show()`, because the dialog views do not exist before that. `window` is nullable on a dialog, so the safe call may hand over null; `setGlobalFont` probably accepts that, which is worth confirming. The comment about setting the typeface by hand becomes false and has to be rewritten. A test should open each dialog and check that the title, the message and every visible button have `MainActivity.gTypeface` as their typeface, and that the buttons still dismiss the dialog.

@@ -116,14 +116,11 @@
                 Toast.makeText(this@LeaveMemberActivity, "회원탈퇴를 취소합니다.", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
-            // Dialog views exist only after show(), so the title and message are looked up
-            // afterwards. setGlobalFont never reaches dialog windows, which is why the typeface is
-            // set here by hand.
+            // Dialog views exist only after show(), so the font is applied afterwards. A dialog has
+            // a window of its own, which setContentView does not cover, so its view tree is passed
+            // to setGlobalFont here. That reaches the title, the message and the buttons.
             val alertDialog = alertBuilder.show()
-            val messageText = alertDialog.findViewById<TextView>(android.R.id.message)
-            val titleText = alertDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-            messageText?.typeface = MainActivity.gTypeface
-            titleText?.typeface = MainActivity.gTypeface
+            setGlobalFont(alertDialog.window?.decorView)
         }
         button_leave_member_pw_comfirm?.setOnClickListener {
             // Exact, case-sensitive match with no trimming. On a match the withdrawal button is
@@ -143,10 +140,8 @@
                     dialog.dismiss()
                 }
                 val alertDialog = alertBuilder.show()
-                val messageText = alertDialog.findViewById<TextView>(android.R.id.message)
-                val titleText = alertDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-                messageText?.typeface = MainActivity.gTypeface
-                titleText?.typeface = MainActivity.gTypeface
+                // As in the withdrawal dialog, the title, message and button all get the font.
+                setGlobalFont(alertDialog.window?.decorView)
             }
         }
     }
